Tile titles in the almanac chart block switch to the smaller text size by the raw length of the string, so some short titles shrink for no reason. A title such as "2024年历" takes about as much room as four Chinese characters, yet it is shown at 12sp next to tiles at 14sp. The same happens to a four-character title that contains a rare character stored as two chars, or an invisible one. A title should shrink only when it really needs more room than four full-width characters. Every title shown at 14sp today must stay at 14sp.

In onBindViewHolder the tile sets tvName.text and then picks the text size from data.title?.length. A length greater than 4 gives 12sp, and anything else, including a null title that counts as 0, gives 14sp. The comment above that line speaks of four characters, so the intent is clear: four characters fit at the large size, and a longer title has to shrink.

The cause of the problem is that String.length does not measure room. It returns the number of UTF-16 code units, which matches the visual width only when every character is a full-width one inside the Basic Multilingual Plane. Digits and lowercase Latin letters take roughly half the width of a Chinese character but count just as much. A character outside that plane is stored as a surrogate pair and counts twice. A zero-width space or a variation selector takes no room at all, yet it still counts as one.

The title "2024年历" shows the first case. Its length is 6, so the present comparison is true and the tile uses 12sp. If I count in half widths instead, the four digits give 4 and the two Chinese characters give 4, which makes 8. That equals the room of four full-width characters, so the title no longer exceeds the limit and gets 14sp. By contrast, "二十四节气" has length 5 and gets 12sp today. It measures 10 half widths, so it still gets 12sp.

The surrogate case works the same way. A title of four Chinese characters, one of them from a supplementary plane, has length 5 and shrinks today, although the user sees four characters. If I walk the string by code point, it comes to 8 half widths and the title stays at 14sp. A four-character title with a trailing zero-width space also has length 5 today. It also comes to 8 once format characters count as nothing.

I choose half widths as the unit because the existing rule then translates directly: four full-width characters become a limit of 8, and all the arithmetic stays in integers. The comparison remains a strict "greater than", so a title of exactly four full-width characters keeps the large size, as it does now. The two sizes, 14sp and 12sp, stay as they are. They only move into named constants beside the limit, so that the whole rule can be read in one place.

The obvious alternative is to ask the TextView's paint to measure the text. That would be more precise for a given font, but it needs the large size to be applied first and perhaps a second size afterwards. It would also tie the outcome to the font on the device. A title of exactly four Chinese characters could then fall on either side of the limit through rounding. Counting gives the same answer on every device, and a plain unit test can check it without a view.

Another alternative is to let the TextView auto-size its text. That would give each tile its own size between two bounds, whereas the present design has exactly two sizes. It would also depend on how the layout constrains tvName, which I would have to check first. I prefer to correct the decision and leave the look of the tiles as it is.

Counting every Latin letter as half a character would be too generous. Capitals are noticeably wider than digits or lowercase letters in a proportional font, and eight of them at 14sp could well overflow a tile that shows them at 12sp today. I therefore count an uppercase letter as a full width. "VIP黄历" then measures 6 plus 4, which is 10, and it keeps the 12sp it gets from its length of 5. The result is still an estimate, since a lowercase "m" is wider than half a character, but it errs by little for the mix of digits and Chinese text that titles probably contain.

The room for a mixed title is a fair concern, because digits in many fonts are slightly wider than half an em. At 14sp, four full-width characters take a nominal 56sp, and "2024年历" takes the same or a few sp more. The present rule already accepts five full-width characters at 12sp, which is 60sp. Mixed titles at the limit should therefore stay close to a width that the tile already has to handle.

The task also asks that no title becomes smaller than today, and the counting guarantees this. A code point contributes at most 2 half widths and occupies at least one char, so the sum is never more than twice the length. A title of length 4 or less can therefore reach at most 8 and stays at 14sp. A null title is treated as 0 half widths and keeps 14sp as well, and an empty title does the same.

Nothing changes for callers. The fragment still registers the binder for HuangLiChartBinder.ChartData, and the view model still builds that ChartData from the first handbook's manual list. The title text itself is assigned unmodified, so invisible characters are ignored only in the count and not stripped from the display. The VIP check in the click handler and the tint per position have no part in this. The comment beside the size line explains the rule in terms of length, so it has to be reworded.

Tests should target the counting function directly, which is why I make it internal rather than private. They should pin 8 for "2024年历", 10 for "二十四节气", 10 for "VIP黄历" and 0 for an empty string. One title with a surrogate pair and one with a zero-width space should each give 8 when four full-width characters are visible. A check on the bound tile itself is worth having at the limit, with four full-width characters at 14sp and five at 12sp, so that the strict comparison cannot drift.

@@ -5,6 +5,9 @@
  * background tint cycled by position. A click on a VIP essay by a non-VIP user opens the VIP
  * intro. Otherwise the "baisui" essay opens the home screen through the service locator's
  * navigator, and every other id starts HandbookDetailsActivity.
+ *
+ * A title is shown at the smaller text size only if it needs more room than four full-width
+ * characters; countHalfWidths estimates that room.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -28,6 +31,18 @@
 import com.velviria.almanac.feature.databinding.CourseBinderHuangliChartBinding
 import com.velviria.almanac.feature.handbook.activity.HandbookDetailsActivity
 import com.velviria.almanac.feature.handbook.bean.HandbookEssay
+
+/** Text size in sp of a title that fits into a tile without shrinking. */
+private const val TITLE_SIZE_SP = 14f
+
+/** Text size in sp of a title that needs more room. */
+private const val LONG_TITLE_SIZE_SP = 12f
+
+/**
+ * The most room a title may take at TITLE_SIZE_SP, in half widths. This equals four full-width
+ * characters.
+ */
+private const val MAX_TITLE_HALF_WIDTHS = 8
 
 /**
  * 黄历图表
@@ -63,6 +78,9 @@
     /**
      * This is an inner class, so each instance keeps a reference to its enclosing
      * HuangLiChartBinder.
+     *
+     * The title size is chosen again on every bind, because a recycled tile may still carry the
+     * size of its previous title.
      */
     inner class ChartAdapter :
         BaseBindingAdapter<HandbookEssay, CourseAdapterBookBinding>() {
@@ -80,9 +98,8 @@
             binding.ivBg.setColor(Color.TRANSPARENT, getBgColor(holder.layoutPosition))
 
             binding.tvName.text = data.title
-            // Titles over four characters drop to 12sp; a null title counts as length 0 and stays
-            // at 14sp.
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if ((data.title?.length ?: 0) > 4) 12f else 14f)
+            // The size follows the room the title takes, not its length in chars.
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSizeSp(data.title))
 
             binding.root.setOnClick {
                 if (data.isVip && !VipManager.isVip()) {
@@ -101,6 +118,14 @@
             }
         }
 
+        /**
+         * A null title takes no room and keeps the larger size.
+         */
+        private fun getTitleSizeSp(title: CharSequence?): Float {
+            val halfWidths = if (title == null) 0 else countHalfWidths(title)
+            return if (halfWidths > MAX_TITLE_HALF_WIDTHS) LONG_TITLE_SIZE_SP else TITLE_SIZE_SP
+        }
+
         private fun getBgColor(i: Int) = when (i % 8) {
             0 -> Color.parseColor("#D87802")
             1 -> Color.parseColor("#9A4E0F")
@@ -113,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Estimates the room [text] takes on one line, in half widths: a Chinese character counts 2, a
+ * digit counts 1. It walks code points, so a surrogate pair counts as one character.
+ *
+ * The result is never more than twice the length of [text].
+ */
+internal fun countHalfWidths(text: CharSequence): Int {
+    var halfWidths = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        halfWidths += halfWidthsOf(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return halfWidths
+}
+
+private fun halfWidthsOf(codePoint: Int): Int = when {
+    takesNoRoom(codePoint) -> 0
+    // Capitals are clearly wider than digits and lowercase letters, so they count in full.
+    Character.isUpperCase(codePoint) -> 2
+    // The rest of ASCII: digits, lowercase letters, spaces and punctuation.
+    codePoint < 0x80 -> 1
+    else -> 2
+}
+
+/**
+ * Combining marks, variation selectors and format characters such as the zero-width space.
+ */
+private fun takesNoRoom(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+    Character.FORMAT.toInt() -> true
+    else -> false
+}
